The table output always writes a data row for every item in the result set. For a large result set the consumer has to take the whole document even when it only wants to show one page.

Let a caller ask for a part of the items: a zero-based starting row and a maximum number of rows. When a part is requested, the header row should also say where it starts and how many items the set reports in total, so a consumer can tell it has a partial table. Negative values should be refused. Callers that ask for nothing must get exactly today's output.

The data row loop starts at index 0 and runs while the index is below `xdItemSet.getNumberOfRows()`, writing one row for each item it fetches. Nothing in that condition lets a caller stop earlier or start later, so the size of the output is tied directly to the size of the result set. A screen that shows fifty rows at a time still has to receive all of them and throw most away.

The items are already fetched by position through `getXDItem(i)`, so a window over those positions fits the loop naturally. I want a starting index and a maximum count held on the instance, set through `setRowWindow` before rendering. A setter suits this better than another constructor argument, because the component builds this object with a fixed six-argument call and returns it straight away. That call keeps compiling, and since it never sets a window it keeps getting the full table.

I could instead shrink the item set in the model before rendering. That would probably affect whatever else reads the same model, and it would lose the true total, which is precisely what a paging consumer needs. Keeping the window here means the model stays as it is and only the writing is restricted.

A partial table that looks like a complete one is a trap, so the header row has to carry the difference. It already has a `header` attribute to set it apart, and two more attributes, `firstrow` and `totalrows`, sit beside it only when a window has been set. I prefer that to a trailing marker row, since a consumer that treats each non-header row as an item would miscount. Without a window the attribute table holds just `header`, as now, so existing consumers see no new keys.

Take a set reporting 230 rows. The present loop writes indexes 0 to 229, and the header says only `header="true"`. With a window of 50 and 50, the new loop starts at 50 and continues while `i - _firstRow` is below 50, so it writes indexes 50 to 99, and the header adds `firstrow="50"` and `totalrows="230"`. With a window starting at 200 and the same maximum, it writes 200 to 229 and stops at the end of the set, giving thirty rows.

The defaults are a first row of 0 and a maximum of `Integer.MAX_VALUE`. With those, the extra condition is always true for any index the loop can reach, so the loop behaves as it does today. Comparing the difference, and not computing `_firstRow + _maxRows`, matters because that sum would overflow when a caller passes a non-zero start with `Integer.MAX_VALUE` to mean everything from there on. I also leave the row count call inside the condition, so it is still asked on each pass; whether the count can change while items are fetched is something I would have to check, and there is no need to depend on it.

Some edges need a decision. A start at or beyond the end writes no data rows, and the header's total explains why; I do not clamp it to a last page, because silently returning different rows from those requested is worse. A maximum of zero is allowed and gives the header alone, which is a cheap way to learn the total. A negative start would pass a negative index to `getXDItem`, and a negative maximum has no sensible meaning, so both raise `IllegalArgumentException` in the setter, before any output has been written.

A test should pin down that an instance with no window writes every row and a header without the two new attributes. It should then cover a middle window, a window running past the end, a start beyond the end, a zero maximum, and a non-zero start combined with `Integer.MAX_VALUE`. Finally, it should check that each negative argument is refused and that the window set earlier is still in force afterwards, since both checks come before the assignments.

@@ -2,7 +2,9 @@
  * Renders the ResultsModel's item set as a table. It writes a header Row with one Cell per
  * displayed property, then one Row per item with each property's string value. Each cell also
  * carries the property's display type. The header and the data rows take their columns from the
- * same displayed-property list, so the cells of each row line up in order.
+ * same displayed-property list, so the cells of each row line up in order. If a row window has
+ * been set, only the items inside it get a Row, and the header Row states where the window starts
+ * and how many items the set reports in total.
  */
 package com.i2.ui.excalibur;
 
@@ -37,6 +39,25 @@
 	}
 
 	/**
+	 * Restricts the data rows to a part of the item set. Call it before toXML. Without it every
+	 * item is written.
+	 *
+	 * @param firstRow zero-based index of the first item to write
+	 * @param maxRows  largest number of items to write; Integer.MAX_VALUE writes all that follow
+	 */
+	public void setRowWindow(int firstRow, int maxRows)
+	{
+		if (firstRow < 0)
+			throw new IllegalArgumentException ("firstRow is negative: " + firstRow);
+		if (maxRows < 0)
+			throw new IllegalArgumentException ("maxRows is negative: " + maxRows);
+
+		_firstRow = firstRow ;
+		_maxRows = maxRows ;
+		_windowed = true ;
+	}
+
+	/**
 	 * The header row is written before the data rows.
 	 */
 	public void toXML(XMLData data) throws Exception {
@@ -50,6 +71,12 @@
         _attrs.clear();
         // The header row is marked header="true" to set it apart from the data rows.
         _attrs.put("header", "true");
+        // A partial table says so, which lets the reader work out what was left out.
+        if (_windowed) {
+            XDItemSet windowedSet = _model.getResultsModel().getXDItemSet();
+            _attrs.put("firstrow", String.valueOf(_firstRow));
+            _attrs.put("totalrows", String.valueOf(windowedSet.getNumberOfRows()));
+        }
 
         data.addStartTag(T_Row, _attrs);
 
@@ -87,8 +114,11 @@
         ResultsModel resultsModel = _model.getResultsModel();
         XDItemSet xdItemSet = resultsModel.getXDItemSet();
         Vector selectedProp = resultsModel.getDisplayedProperties(xdItemSet);
-        // Items are fetched by index, from 0 up to the set's reported row count.
-        for (int i = 0; i < xdItemSet.getNumberOfRows(); ++i) {
+        // Items are fetched by index, from the first row of the window up to the set's reported
+        // row count or the window's size, whichever ends first. Comparing the difference avoids
+        // an overflow when _maxRows is Integer.MAX_VALUE.
+        for (int i = _firstRow;
+             i < xdItemSet.getNumberOfRows() && i - _firstRow < _maxRows; ++i) {
             XDItem item = xdItemSet.getXDItem(i);
 
             addDataRow(data, item, selectedProp);
@@ -127,6 +157,15 @@
      * Scratch attribute table reused for every Row and Cell written by this instance.
      */
     private   Hashtable _attrs = new java.util.Hashtable ();
+    /**
+     * Row window for the data rows. The defaults cover the whole item set.
+     */
+    private   int _firstRow = 0 ;
+    private   int _maxRows = Integer.MAX_VALUE ;
+    /**
+     * True once setRowWindow has been called; only then does the header Row describe the window.
+     */
+    private   boolean _windowed = false ;
 
 
   }
